Every launch in the step displayer calls startActivity on the context it is given without asking for a new task. The SDK works from an application context, and Android refuses such a launch unless the intent asks for a new task. So interstitials, Url steps and AppStorePageLink steps probably fail, with only a logged exception to show for it.

Launches should work from an application context and behave as before from an Activity. An AppStorePageLink step whose installed-app target link cannot be opened should fall back to its alternate URL. An empty link should be skipped quietly instead of failing inside the platform.

There are three places in showStep that start an activity. The Interstitial case builds an intent for MagnetInterstitialActivity. The Url case opens the step's target link with ACTION_VIEW. The AppStorePageLink case opens either the target link or the alternate URL, depending on SdkUtils.isAppInstalled. All three call appContext.startActivity with an intent that carries no flags. Each one sits in a try block that logs the exception through MagnetLog and otherwise swallows it.

The parameter is named appContext, and ImpressionCache hands it its own appContext. It is therefore probably the application context most of the time. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws, and the catch blocks swallow that. The visible effect is that nothing happens. For the interstitial it is slightly worse. The impression is cached, the showing flag is set to true, startActivity throws, and the catch resets the flag. The ad never appears, and the code tries again on the next call with the same result.

The fix I want is one decision about flags, made in one place and applied to every launch. A small private helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the flag unconditionally, because it is the simplest option and works for an application context. From an Activity context, though, it would move the browser or store page, and even our own interstitial, into a separate task. That changes back-stack behaviour for any host that passes an Activity today. The instanceof check keeps the Activity case exactly as it is now. This needs android.app.Activity imported, which is part of the platform the file already builds on.

Url and AppStorePageLink both build the same ACTION_VIEW intent from a string, so I am moving that into a second helper. It returns whether an activity was actually started. It takes the link and the context, and it skips a null or blank link. Otherwise it parses the link, applies the launch flags, starts the activity and returns true. Any exception is logged through MagnetLog.logException as before, and the helper returns false. The Url case becomes a single call, and failures are still logged and swallowed exactly as the old comment says. I am updating that comment to mention that an empty link is skipped.

The boolean result is what lets AppStorePageLink do better. Today an installed package leads to the target link, and if no installed activity takes that link the step just logs and ends. The alternate URL exists for exactly the case where the target cannot be used. So the new rule is this: when the package is installed, try the target link first; when that fails, or when the package is not installed, open the alternate URL. Nothing else changes. A missing package still goes straight to the alternate URL, and an installed package whose target opens fine still opens only the target.

I am putting the call to SdkUtils.isAppInstalled inside its own try. Before, an exception from that check was caught by the surrounding try and nothing was opened. Now the exception is logged, the package counts as not installed, and the alternate URL is tried. Opening a fallback seems the more useful result, and the logging is unchanged. I declare the boolean without braces around the case body, matching how the switch is written elsewhere. No other case declares a variable with that name, so the switch scope is not a problem.

Consider an example with an application context and a Url step whose target link is a valid web link. At present, startActivity throws because the intent lacks the new-task flag, MagnetLog records the exception, and the user sees nothing. With the new lines, the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, the browser opens, and the helper returns true. With an Activity context, both versions start the browser in the caller's task, because the helper adds no flag in that case.

A second example is an AppStorePageLink step with the package installed, a target link that no installed activity handles, and a valid alternate URL. Currently the target link is chosen, startActivity throws ActivityNotFoundException, the exception is logged, and the step ends. After the change, the first helper call logs the same exception and returns false, and the second call opens the alternate URL. The same applies when the alternate URL is empty and the package is missing. Before, Uri.parse of the empty string went into startActivity and failed inside the platform with a logged exception. Now the helper returns false without trying, and nothing is logged. That quieter log is the one difference a caller could notice on a failure path.

In the Interstitial case, the new-task flag is applied right after the two extras are put, before setInterstitialShowing(true) and startActivity. The rest of the launch logic stays as it is: the lock, the cached impression, the extras and the reset in the catch block. The comment saying the flag is set before startActivity and cleared if the launch throws remains true. The difference is that, from an application context, the launch no longer throws for this reason. As a result the flag stays true until MagnetInterstitialActivity clears it, which that activity already does. AdBase.canShowAd will now really hold banner refreshes while an interstitial is up, as it was meant to. Before, the flag stayed set only for the brief window before the failed launch.

The banner and MRect cases start no activity, so they stay as they are. The null check on detail and the default branch also stay as they are. The class comment at the top describes what each step type does, so I am extending it to mention the alternate-URL fallback and the new-task behaviour for non-Activity contexts. The comment on setInterstitialShowing says the reset is expected from outside this class apart from a failed launch, and that is still accurate.

One edge case is a link that is only whitespace. The helper treats it as empty by checking the trimmed length, but it parses the untrimmed string for non-blank links, so a link that works today is not altered. Another is a Context subclass that wraps an Activity, such as a ContextWrapper. It fails the instanceof check and gets the new-task flag. That is the safe direction: a new task always works, while a missing flag fails outright.

For tests I would use the existing AppTestBase setup, which already resets the interstitial flag. Several points should be pinned down. With an application context, the started Url intent carries FLAG_ACTIVITY_NEW_TASK and the link as its data. With an Activity context, the flag is absent. An interstitial launched from an application context starts MagnetInterstitialActivity, leaves isInterstitialShowing true, and carries both extras. An AppStorePageLink step with the package installed and an unresolvable target link results in the alternate URL being started. Finally, a Url step with a blank link starts nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows one step of an impression, picked by its string key, as its step type demands.
  * Interstitial steps launch the interstitial activity, and banner and MRect steps replace the
  * container's views with a created ad view. Url and AppStorePageLink steps open a link with
- * ACTION_VIEW. A static flag, checked and set under the lock here, lets only one interstitial
- * launch at a time, and AdBase reads it to hold refreshes.
+ * ACTION_VIEW, and an AppStorePageLink step whose target link cannot be opened falls back to its
+ * alternate URL. Every launch asks for a new task when the context is not an Activity, as an
+ * application context requires. A static flag, checked and set under the lock here, lets only
+ * one interstitial launch at a time, and AdBase reads it to hold refreshes.
  */
 package ir.priraro.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,16 @@
 
     static Object lock = new Object();
     static private boolean interstitialShowing = false;
+
+    /**
+     * An application context, as the SDK usually holds, can only start an activity in a new task.
+     * An Activity context keeps starting it in its own task, as before.
+     */
+    private static void addLaunchFlags(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 
     static void showStep(ViewGroup container, ImpressionDetail detail, String adStepKey, Context appContext) {
 
@@ -47,6 +60,7 @@
                             Intent intent = new Intent(appContext, MagnetInterstitialActivity.class);
                             intent.putExtra("EXTRA_IMPRESSION_ID", detail.getImpressionId());
                             intent.putExtra("EXTRA_ADSTEP_KEY", adStepKey);
+                            addLaunchFlags(intent, appContext);
                             // Set before startActivity, and cleared below if the launch throws.
                             setInterstitialShowing(true);
                             appContext.startActivity(intent);
@@ -77,28 +91,23 @@
                 }
                 break;
             case Url:
-                // Failures such as an unparsable link or no activity to handle it are logged and
-                // swallowed.
+                // An empty link is skipped. Failures such as an unparsable link or no activity to
+                // handle it are logged and swallowed.
+                openLink(adStep.getTargetLink(), appContext);
+                break;
+            case AppStorePageLink:
+                // Opens the target link when the named package is installed, and the alternate
+                // URL otherwise. When the target link cannot be opened, the alternate URL is
+                // tried as well, so the step still leads somewhere.
+                boolean installed;
                 try {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adStep.getTargetLink())));
+                    installed = SdkUtils.isAppInstalled(adStep.getAppStorePackageName(), appContext);
                 } catch (Exception ex) {
                     MagnetLog.logException(ex);
+                    installed = false;
                 }
-                break;
-            case AppStorePageLink:
-                try {
-                    String pageUrl;
-                    // Opens the target link when the named package is installed, and the alternate
-                    // URL otherwise.
-                    if (SdkUtils.isAppInstalled(adStep.getAppStorePackageName(), appContext)) {
-                        pageUrl = adStep.getTargetLink();
-                    } else {
-                        pageUrl = adStep.getAlternateUrl();
-                    }
-
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
-                } catch (Exception ex) {
-                    MagnetLog.logException(ex);
+                if (!installed || !openLink(adStep.getTargetLink(), appContext)) {
+                    openLink(adStep.getAlternateUrl(), appContext);
                 }
                 break;
         }
@@ -119,4 +128,24 @@
     public static boolean isInterstitialShowing() {
         return interstitialShowing;
     }
+
+    /**
+     * Opens a link with ACTION_VIEW and tells whether an activity was started. A null or blank
+     * link gives false without trying; an unparsable link or one that no activity handles is
+     * logged and gives false.
+     */
+    private static boolean openLink(String link, Context context) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            addLaunchFlags(intent, context);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            MagnetLog.logException(ex);
+            return false;
+        }
+    }
 }
